The SOSI encoding combo on the local DBCS property page is read-only, and it only knows the encodings in the built-in SOSI list. If a resource already stores an encoding outside that list, or the same name in different case such as "ibm-939", the page opens with an empty combo. Pressing OK with SOSI on then overwrites the stored encoding with an empty value. The page should show the stored encoding: match known names regardless of case or surrounding blanks, and keep any unknown name selectable so it survives a save.

The page loads the encoding in two places. In initializeValues it reads "DBCS.SOSIENCODING" from the resource properties, falls back to "IBM-930" when the value is null or empty, and hands the result to fEncodingCombo.setText. In performDefaults, when the flag is on, it selects item 0 for an empty value and otherwise calls setText with the stored string. Both paths depend on setText doing what its name suggests, and for this combo it does not.

createReadOnlyCombo builds the combo with SWT.DROP_DOWN | SWT.READ_ONLY. SWT documents that a read-only combo's text can only be set to one of its items. setText with any other string is ignored, and the lookup is an exact, case-sensitive indexOf. initializeValues has just called setItems with CodepageUtil.getSOSIEncodings(), which clears any selection. So a stored value that does not appear in that list, character for character, leaves the combo with no selection and empty text.

That gap becomes data loss on save. setProps writes fEncodingCombo.getText() whenever fUseSOSIButton is checked. With nothing selected, that text is empty, so DBCS.SOSIENCODING becomes "" alongside DBCS.USESOSI = TRUE. On the next open, the empty value turns into "IBM-930". The user's encoding is replaced without any warning, just because they opened the properties and pressed OK.

Here are two concrete cases. Take a resource that stores DBCS.USESOSI = "TRUE" and DBCS.SOSIENCODING = "ibm-939", and assume the list holds "IBM-939". Today, setText("ibm-939") finds no exact match, the checkbox is checked, the combo is enabled and empty, and performOk stores "". In the second case the stored encoding is a name the list lacks altogether. Today that also gives an empty combo and the same empty save. After the change, the first case selects the existing "IBM-939" entry and saves "IBM-939". The second case appends the stored name as a new item, selects it, and saves it back as it was read, apart from surrounding blanks.

I want one place that turns a stored encoding string into a combo selection, and both load paths should use it. A new private method, selectEncoding, will trim the value, walk fEncodingCombo.getItems() comparing with equalsIgnoreCase, and select the first match. If nothing matches, it adds the trimmed value with fEncodingCombo.add and selects the last index. Because the method checks the current items before adding, calling it again from performDefaults after initializeValues already appended the entry finds that entry instead of adding a duplicate.

The combo itself suggests a simpler fix: drop SWT.READ_ONLY so setText takes any string. That would fix the display, but it would also let users type arbitrary encodings, which changes what the page offers. The read-only style is a deliberate choice to steer users to known SOSI encodings. Another option is to show a warning and leave the combo empty. That still needs someone to pick a replacement, and it needs a message string the page does not have. Adding the unknown value as one extra item keeps the list curated for new choices and keeps existing data intact.

Case-insensitive matching belongs in the same method. The flag on this page is already compared with equalsIgnoreCase against TRUE, so treating "ibm-939" and "IBM-939" as the same encoding fits how the page reads its other stored value. When a known entry matches, the saved value takes the list's spelling. That is a harmless normalisation, and it is better than adding a second entry that differs only in case.

Trimming raises the question of blank values. Today, "  " has length 2, so it skips the "IBM-930" fallback and goes to setText, which ignores it and leaves the combo empty. If the helper trimmed that to "" and appended it, the list would gain an empty item. So both callers will test sosiEncoding.trim().length()==0 instead of length()==0. In initializeValues a blank value then shows "IBM-930", and in performDefaults it selects item 0, matching what each path already does for an empty value. The helper never sees a blank string.

The "IBM-930" fallback gains something as well. It used to rely on "IBM-930" being in the list; if it ever were not, setText would again leave the combo empty. Through selectEncoding the fallback is always shown, either as the existing item or as an appended one.

performDefaults keeps its existing structure. It still does nothing without a resolved fResource, still leaves the combo alone when the flag is off, and still selects item 0 for an empty encoding. Only the non-empty branch changes, from setText to selectEncoding, and the empty test becomes trimmed. Its leading comment names select(0) and "IBM-930" for the empty case; I will widen "empty" to "blank" there and note the shared handling of unknown names.

The selectEncoding call in initializeValues also matters when the flag is off. If DBCS.USESOSI is FALSE but an old unknown encoding is still stored, the combo now shows that name disabled, where before it was blank. If the user then checks the box, that encoding is saved, which matches what the resource held. setProps itself does not change: it still writes null and FALSE when the box is cleared, and the combo text and TRUE otherwise. Its javadoc should mention that the combo text can now be a kept encoding from outside the known list. The class header comment should also say that stored encodings are always shown.

For callers, nothing changes in signatures or return values. performOk still returns true in every case. setProps takes the same IResource and writes the same two keys. The only visible difference is the value stored for DBCS.SOSIENCODING when the stored encoding was unknown, differently cased, padded or blank. The test class that opens the page on a file and calls performOk keeps compiling and behaving as before for values the list already contains.

A test should cover four cases. First, store "ibm-939" with the flag TRUE, open the page, and assert the combo text is the list's spelling with the item count unchanged. Second, store a name the list lacks and assert the item count grows by exactly one, the combo text equals that name, and after performOk the stored property is still that name. Third, store "  " and check that the combo shows "IBM-930". Fourth, call performDefaults after initializeValues on the unknown-name resource and assert no duplicate item appears.

@@ -4,8 +4,10 @@
  * initializeValues, which works out the IResource behind the page element and loads the stored
  * values into the widgets. The checkbox listener and both load paths call
  * doUseSOSICheckboxSelectionLogic, so the label and combo are enabled only while the box is
- * checked. performOk writes the widgets back through setProps. performDefaults and performOk do
- * nothing when no resource was resolved.
+ * checked. Both load paths select the stored encoding through selectEncoding, which matches the
+ * known encodings ignoring case and keeps an unknown stored encoding as an extra combo item, so
+ * it is shown and saved back rather than dropped. performOk writes the widgets back through
+ * setProps. performDefaults and performOk do nothing when no resource was resolved.
  */
 package com.ibm.ftt.ui.propertypages.local;
 
@@ -111,6 +113,26 @@
 		fEncodingCombo.setEnabled(selected);
 	}
 
+	/**
+	 * Selects the given encoding in the read-only combo. A read-only combo ignores setText for
+	 * any text that is not exactly one of its items, which would leave the combo empty and make
+	 * performOk store an empty encoding. The lookup here ignores case and surrounding blanks; an
+	 * encoding that matches no item is appended to the list and selected, so an encoding stored
+	 * on the resource is always shown and kept. Callers must not pass a blank string.
+	 */
+	private void selectEncoding(String encoding) {
+		String trimmed = encoding.trim();
+		String[] items = fEncodingCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(trimmed)) {
+				fEncodingCombo.select(i);
+				return;
+			}
+		}
+		fEncodingCombo.add(trimmed);
+		fEncodingCombo.select(fEncodingCombo.getItemCount() - 1);
+	}
+
 	protected void initializeValues() {
 
 		// Resolution order: a direct IResource first; otherwise adapt to IPhysicalResource. An
@@ -142,11 +164,12 @@
 		// initialize SOSI combo
 		fEncodingCombo.setItems(CodepageUtil.getSOSIEncodings());
 		
-		// A missing or empty stored encoding shows "IBM-930" instead.
+		// A missing or blank stored encoding shows "IBM-930" instead. Any other stored encoding
+		// is selected even when it is not among the known SOSI encodings.
 		String sosiEncoding = props.getProperty("DBCS.SOSIENCODING"); //$NON-NLS-1$
-		if (sosiEncoding==null || sosiEncoding.length()==0)
+		if (sosiEncoding==null || sosiEncoding.trim().length()==0)
 			sosiEncoding = "IBM-930"; //$NON-NLS-1$
-		fEncodingCombo.setText(sosiEncoding);
+		selectEncoding(sosiEncoding);
 
 		// initialize SOSI checkbox
 		String useSOSIString = props.getProperty("DBCS.USESOSI"); //$NON-NLS-1$
@@ -165,7 +188,8 @@
 	protected void performDefaults() {
 		// Reloads the stored properties rather than fixed defaults. Unlike initializeValues, it
 		// leaves the combo untouched when the flag is off, and it selects item 0 instead of
-		// "IBM-930" when the encoding is empty.
+		// "IBM-930" when the encoding is blank. A non-blank encoding is selected the same way as
+		// in initializeValues, so an unknown stored encoding is kept.
 		if (fResource == null)
 			return;
 
@@ -179,10 +203,10 @@
 		
 		if (useSOSI) {
 			String sosiEncoding = props.getProperty("DBCS.SOSIENCODING"); //$NON-NLS-1$
-			if (sosiEncoding==null || sosiEncoding.length()==0)
+			if (sosiEncoding==null || sosiEncoding.trim().length()==0)
 				fEncodingCombo.select(0);
 			else
-				fEncodingCombo.setText(sosiEncoding);
+				selectEncoding(sosiEncoding);
 		}
 
 		doUseSOSICheckboxSelectionLogic();
@@ -203,7 +227,8 @@
 
 	/**
 	 * When the box is cleared, the encoding is written as null together with FALSE; otherwise the
-	 * current combo text and TRUE are stored.
+	 * current combo text and TRUE are stored. The combo text may be a stored encoding that is not
+	 * among the known SOSI encodings, which is then written back as it was loaded.
 	 */
 	public void setProps(IResource resource) {
 		IResourceProperties props = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
